The server list describes a custom profile by one outbound only: the first one in its JSON config with a known protocol. A config that holds several servers therefore looks like a single server, and a chained config can be labelled after its intermediate hop instead of the server that traffic leaves from. The detail should cover all proxy servers in the config. Show only the labels they have in common, use the existing server group wording when their protocols differ, show how many servers there are, and leave chain hops out. Custom configs with one proxy server, and all other profile types, must read as they do today.

For a custom profile, customDetail walks the outbounds array, takes the first object whose protocol is a key of protocols, and builds the whole detail from that single outbound. Every later outbound is ignored, whatever it contains. This is right for a config with one proxy and misleading for any other, because the user reads the detail as a description of the profile and not of one array element.

Take a config with two outbounds, a vless one with network "raw" and security "reality", followed by a trojan one with network "tcp" and security "tls". Today the labels are VLESS, TCP, REALITY and JSON, and nothing hints at the Trojan server. What I want is a detail that is true of both: Группа серверов, TCP, ×2 and JSON. TCP stays because "raw" and "tcp" both map to that label, while REALITY disappears because the second server does not use it.

The second problem is order. An outbound can dial through another one, either by naming its tag in sockopt.dialerProxy inside streamSettings or in proxySettings.tag. Suppose the first outbound is a shadowsocks one tagged "hop" with network "tcp" and no security, and the second is vless with "raw", "reality" and dialerProxy set to "hop". The current code reports Shadowsocks, TCP and JSON, which describes the hop. The server that traffic leaves from is the VLESS one, so the labels should be VLESS, TCP, REALITY and JSON, without a count, because only one exit exists.

I considered listing the labels of every outbound one after another. That grows with the config and soon becomes unreadable on a list row, and it repeats labels whenever the servers are alike. Keeping only the shared labels plus a count has a bounded length, and each label shown is true of each server counted. For differing protocols I reuse the wording that describe already gives a POLICYGROUP profile, since the situation is the same for the user. That text moves into GROUP_LABEL so the two uses cannot drift apart.

To compare servers I need their labels before they are joined into text, and connectionDetail currently mixes both jobs: it resolves the transport and security labels while appending them to parts. I split it. connectionOf resolves the labels into a small private Connection value, and connectionDetail only assembles them. Comparing labels rather than raw JSON strings is what lets "raw" and "tcp" count as equal. Passing a null network for servers that disagree would not work in the present function, because an empty transport goes through its own default, so a disagreement has to be expressed after resolution, as a null label.

commonConnection then does the reduction. For each of the three fields it takes the distinct values and keeps one only if it is the sole value. With a single server every field has exactly one distinct value, so the result equals the input, the count of 1 adds nothing, and the labels match the present ones. Servers of which only some have a transport label yield two distinct values, null and the label, so the transport is dropped, which is the honest outcome.

exitOutbounds collects the tags that other proxies dial through and filters those outbounds out. Blank references are discarded first; otherwise an outbound without a tag would match an absent reference and vanish. If the references form a cycle, every outbound could be filtered out, and in that case I fall back to all of them, so the detail never ends up describing an empty list. References to outbounds with unknown protocols have no effect, since those outbounds are never in the list.

The text helper lowercases what it reads, which suits protocol, network and security but not tags, where "Proxy" and "proxy" may be two different outbounds. I therefore put the reading and trimming into a string helper and let text lowercase its result, so its existing callers get the same values. A child helper replaces the inline check that streamSettings is an object, because the chain lookup needs the same check for sockopt and proxySettings too.

I do not look at routing rules. An outbound that no rule selects is still counted, and so is a socks or http outbound that points at some local service, because both protocols are known ones. Working out reachability would mean interpreting rules and balancer selectors, which is far more than a summary line should do. The count means proxy outbounds that are not hops, and I think that is a fair reading of the config.

For non-custom profiles describe now resolves the profile's network and security through connectionOf and passes a count of 1, so the same labels arrive in the same order. Summary keeps its shape and describe keeps its signature, so CosmosActivity and SubscriptionImportTest still compile. If that test imports a custom config with several proxies and asserts the detail, its expectation changes on purpose; that has to be checked. The header comment also speaks of the first outbound and must be corrected.

Tests should pin the two configs above, plus a single proxy next to an outbound of unknown protocol, which must read exactly as before. Two identical vless servers should keep all their labels and gain ×2 before JSON. I would also cover two outbounds that dial through each other, which should both be counted, two without tags, and a pair whose tags differ only in letter case, where only the one actually referenced is a hop.

@@ -1,8 +1,9 @@
 /*
  * Builds the display summary for a server profile: leading flag emoji are stripped from the
  * remarks into a separate flag, and a detail line is assembled from protocol, transport and
- * security labels. Custom profiles take those labels from the first outbound in their raw JSON
- * config with a known protocol, and any parse problem falls back to "JSON". It also maps measured
+ * security labels. Custom profiles take those labels from the outbounds with a known protocol in
+ * their raw JSON config, keeping only the labels that all servers share and adding a count when
+ * there are several, and any parse problem falls back to "JSON". It also maps measured
  * delays to display text and to a sort key that puts non-positive delays last.
  */
 package com.belvetec.ang.util
@@ -30,7 +31,14 @@
     private val protocols = mapOf("vless" to "VLESS", "vmess" to "VMess", "trojan" to "Trojan", "shadowsocks" to "Shadowsocks", "socks" to "SOCKS", "http" to "HTTP", "wireguard" to "WireGuard", "hysteria2" to "Hysteria 2", "hysteria" to "Hysteria")
     private val networks = mapOf("tcp" to "TCP", "raw" to "TCP", "" to "gRPC", "" to "", "httpupgrade" to "HTTPUpgrade", "" to "", "splithttp" to "", "http" to "HTTP/2", "" to "HTTP/2", "" to "", "" to "", "quic" to "QUIC")
 
+    private const val GROUP_LABEL = "Группа серверов"
+
     data class Summary(val title: String, val flag: String, val detail: String)
+
+    /**
+     * Display labels of one server; a null transport or security adds nothing to the detail.
+     */
+    private data class Connection(val protocol: String, val transport: String?, val security: String?)
 
     fun describe(profile: ProfileItem, rawCustomJson: String? = null): Summary {
         var title = profile.remarks.trim()
@@ -46,11 +54,11 @@
         // parsing it rather than from the profile fields.
         val detail = if (profile.configType == EConfigType.CUSTOM) {
             customDetail(rawCustomJson)
-        } else connectionDetail(when (profile.configType) {
-            EConfigType.POLICYGROUP -> "Группа серверов"
+        } else connectionDetail(connectionOf(when (profile.configType) {
+            EConfigType.POLICYGROUP -> GROUP_LABEL
             EConfigType.PROXYCHAIN -> "Цепочка серверов"
             else -> protocols[profile.configType.name.lowercase(Locale.ROOT)] ?: ""
-        }, profile.network, profile.security, false)
+        }, profile.network, profile.security), 1, false)
         return Summary(title.ifBlank { "Без названия" }, flag, detail)
     }
 
@@ -66,27 +74,59 @@
             val root = gson.fromJson(raw, JsonElement::class.java)
             val outbounds = root?.takeIf { it.isJsonObject }?.asJsonObject?.get("outbounds")?.takeIf { it.isJsonArray }?.asJsonArray ?: return "JSON"
             // Non-object entries and outbounds with unknown protocols are skipped, not rejected.
-            val outbound = outbounds.firstOrNull { item -> item.isJsonObject && protocols.containsKey(item.asJsonObject.text("protocol")) }?.asJsonObject ?: return "JSON"
-            // getValue cannot throw here because the previous line already required this key.
-            val protocol = protocols.getValue(outbound.text("protocol"))
-            val stream = outbound.get("streamSettings")?.takeIf { it.isJsonObject }?.asJsonObject
-            connectionDetail(protocol, stream?.text("network"), stream?.text("security"), true)
+            val proxies = outbounds.filter { it.isJsonObject }.map { it.asJsonObject }.filter { protocols.containsKey(it.text("protocol")) }
+            if (proxies.isEmpty()) return "JSON"
+            val exits = exitOutbounds(proxies)
+            val connections = exits.map { exit ->
+                val stream = exit.child("streamSettings")
+                // getValue cannot throw here because proxies holds only known protocols.
+                connectionOf(protocols.getValue(exit.text("protocol")), stream?.text("network"), stream?.text("security"))
+            }
+            connectionDetail(commonConnection(connections), exits.size, true)
         } catch (e: Exception) { "JSON" }
     }
+
+    /**
+     * An outbound that another one dials through is a hop of a chain, not a server of its own.
+     * If the references leave no exit, as in a cycle, every outbound counts.
+     */
+    private fun exitOutbounds(proxies: List<JsonObject>): List<JsonObject> {
+        val hops = proxies.flatMap {
+            listOfNotNull(it.child("streamSettings")?.child("sockopt")?.string("dialerProxy"), it.child("proxySettings")?.string("tag"))
+        }.filter { it.isNotEmpty() }.toSet()
+        return proxies.filterNot { it.string("tag") in hops }.ifEmpty { proxies }
+    }
+
+    /**
+     * Keeps only the labels that all servers share; differing protocols become the group label.
+     */
+    private fun commonConnection(connections: List<Connection>) = Connection(
+        connections.map { it.protocol }.distinct().singleOrNull() ?: GROUP_LABEL,
+        connections.map { it.transport }.distinct().singleOrNull(),
+        connections.map { it.security }.distinct().singleOrNull()
+    )
 
     /**
      * A transport absent from networks adds no label; for example VLESS with "raw" and "reality"
      * gives VLESS, TCP and REALITY, while "ws" adds nothing.
      */
-    private fun connectionDetail(protocol: String, network: String?, security: String?, custom: Boolean): String {
-        val parts = mutableListOf(protocol)
+    private fun connectionOf(protocol: String, network: String?, security: String?): Connection {
         val transport = network?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        (networks[transport] ?: if (transport.isEmpty() && protocol in setOf("VLESS", "VMess", "Trojan", "Shadowsocks", "SOCKS", "HTTP")) "TCP" else null)?.let(parts::add)
+        val transportLabel = networks[transport] ?: if (transport.isEmpty() && protocol in setOf("VLESS", "VMess", "Trojan", "Shadowsocks", "SOCKS", "HTTP")) "TCP" else null
         // Any other security value, including none or null, adds no label.
-        when (security?.trim()?.lowercase(Locale.ROOT)) {
-            "reality" -> parts.add("REALITY")
-            "tls" -> parts.add("TLS")
+        val securityLabel = when (security?.trim()?.lowercase(Locale.ROOT)) {
+            "reality" -> "REALITY"
+            "tls" -> "TLS"
+            else -> null
         }
+        return Connection(protocol, transportLabel, securityLabel)
+    }
+
+    private fun connectionDetail(connection: Connection, servers: Int, custom: Boolean): String {
+        val parts = mutableListOf(connection.protocol)
+        connection.transport?.let(parts::add)
+        connection.security?.let(parts::add)
+        if (servers > 1) parts.add("×$servers")
         if (custom) parts.add("JSON")
         return parts.joinToString("")
     }
@@ -94,7 +134,11 @@
     /**
      * Missing or non-string fields yield an empty string, so callers compare without null checks.
      */
-    private fun JsonObject.text(name: String) = get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim()?.lowercase(Locale.ROOT).orEmpty()
+    private fun JsonObject.string(name: String) = get(name)?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }?.asString?.trim().orEmpty()
+
+    private fun JsonObject.text(name: String) = string(name).lowercase(Locale.ROOT)
+
+    private fun JsonObject.child(name: String) = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
 
     /**
      * Long.MAX_VALUE puts zero and negative delays after every measured one.
